The dispatch tests check that unset fields are left out, but only in the service namespace. An unset element written with no namespace or in the Arrays namespace would still pass. The notification job test never checks unset fields at all. Both tests should catch such stray elements.

In the dispatch parameter test, the final check counts ServiceType elements under Param with getElementsByTagNameNS(Xml.NS, "ServiceType"). That count only covers the service namespace. Suppose the writer emitted an unset ServiceType with no namespace, or gave it the Arrays namespace it uses for the guid items. The count would still be 0 and the test would pass, even though the element is on the wire. The direct children of Param are only tested for the few entries looked up by indexOf or contains, so a stray child in the wrong namespace also goes unnoticed. The test for writing notification jobs has the same gap: it checks NotificationType and SentDates but never checks that the unset SenderName stays out.

The DOM already supports "*" as the namespace argument of getElementsByTagNameNS, and it matches elements in every namespace. Using it keeps the absence checks as short one-liners without a new helper. For the direct children of Param, I can reuse the strings from childNames. Each one begins with its namespace URI, so every entry must start with Xml.NS plus a space. A child without a namespace yields a string starting with "null " because the URI is concatenated as null, so that case fails too. The guid items are nested one level down, so they do not affect this loop. Their own check against ARRAYS stays as it is.

Two examples. If Param contained an unset ServiceType with no namespace, the current count is 0 and passes, while the wildcard count is 1 and fails. If Param held a direct child that childNames renders as ARRAYS + " guid=p-2" next to its real children, the current test passes. The new loop rejects it because that string does not start with Xml.NS.

For the job test, I add a wildcard count of SenderName, which was never set, and assert that the job element itself is in Xml.NS, so that only its dateTime items move to Arrays. SenderName is a plain string field, so leaving it unset should mean it is not written, as the other tests expect for unset fields. I leave the possibly primitive fields alone, because they may legitimately be written with a default value.

@@ -110,9 +110,15 @@
         int agreement = names.indexOf(Xml.NS + " ServiceAgreementID=sa-1");
         assertTrue(profile >= 0 && agreement > profile, names.toString());
         assertTrue(names.contains(Xml.NS + " ResendStatus=4000000000"), names.toString());
+        // Only the guid items of the id list belong to the Arrays namespace; every direct child of
+        // Param, inherited or not, must sit in the service namespace.
+        for (String name : names) {
+            assertTrue(name.startsWith(Xml.NS + " "), names.toString());
+        }
         assertEquals(List.of(ARRAYS + " guid=p-2"), childNames(Xml.child(written, "ChargingPointProfileIDs")));
-        // ServiceType is unset and must not appear at any depth under Param.
-        assertEquals(0, written.getElementsByTagNameNS(Xml.NS, "ServiceType").getLength());
+        // ServiceType is unset and must not appear at any depth under Param, in any namespace: the "*"
+        // wildcard also catches one written without a namespace or in the Arrays namespace.
+        assertEquals(0, written.getElementsByTagNameNS("*", "ServiceType").getLength());
     }
 
     @Test
@@ -129,5 +135,9 @@
         // A written date carries no offset and sits in the Arrays namespace as a dateTime item.
         assertEquals(List.of(ARRAYS + " dateTime=2024-03-06T08:00:00"),
                 childNames(Xml.child(written, "SentDates")));
+        // SenderName is unset on the job and must not be written at any depth, in any namespace.
+        assertEquals(0, written.getElementsByTagNameNS("*", "SenderName").getLength());
+        // The job itself stays in the service namespace; only its date items move to Arrays.
+        assertEquals(Xml.NS, written.getNamespaceURI());
     }
 }
